Tapping an entry in the community list always opens HomePageActivity, and the screen hosting the list has no say in it. Let the host optionally receive the tap, with the tapped item's view and the entry's account, and decide whether it has dealt with it. If it has not, or if no host has asked for taps, the home page must open exactly as it does today.

The click handler on each item goes straight to building an Intent for HomePageActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK and attaches the account stored in the holder. The adapter's constructor takes only the list of beans, so nothing a host passes in can influence that step. A screen that wants a tap to select a member, show a preview or start the page from its own activity has to copy the adapter or overwrite the item's listener from outside, and the next bind would replace such a listener.

I want a small callback that the adapter consults first, returning a boolean. True means the host has dealt with the tap and the adapter stops there; false lets the adapter carry on to HomePageActivity. A void callback would force a choice between always navigating as well and never navigating once a listener is set. With the boolean, a host can intercept a single account, say its own user's, and leave the rest alone. A setter suits this better than another constructor parameter: CommnityDetailFragment builds the adapter from the view model's list alone, and that call should keep compiling and behaving as it does.

The callback receives the clicked view and the account. The account is what the adapter already hands to the home page, and reading it from the holder at click time keeps both paths on the same value. The view is useful because it gives the host an anchor for a popup or a transition. I leave the position out, since one captured at bind time can go stale when the list shifts.

Take an entry whose account is "a01". At present a tap always produces an intent carrying "a01" under the "account" extra. With no listener set, the null check fails and the same intent is built. With a listener that returns false, the host sees "a01" and the same intent follows. With one that returns true, the handler returns before any Intent is created. An entry without an account passes null to the callback, just as null goes into the extra now, so I say that in the callback's documentation instead of filtering such entries out.

The field is read when the click happens, not when the item is bound, so setting, replacing or clearing the listener affects items already on screen without a rebind. The class comment says every item opens HomePageActivity, which stops being strictly true, so it needs the exception spelled out. Tests should pin down the three outcomes: no listener, a listener returning false and a listener returning true. They should also check that a listener set after binding is honoured, and that a holder rebound to another entry reports the newer account.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community entries in a RecyclerView, each as a round head image with a name.
  * onBindViewHolder fills one holder from a CommunityItemBean and stores the entry's account in the
- * holder. It also makes the whole item open HomePageActivity with that account. The item at
+ * holder. It also makes the whole item open HomePageActivity with that account, unless a listener
+ * set on the adapter handles the click first. The item at
  * position 0 has all its margins set to zero. The list passed in is used directly and must not be
  * null.
  */
@@ -51,10 +52,33 @@
 
     }
 
+    /**
+     * Lets the host of the list handle a click on an entry itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param itemView the clicked item's root view
+         * @param account  the entry's account, null if the entry has none
+         * @return true if the click is handled, false to open HomePageActivity as usual
+         */
+        boolean onItemClick(View itemView, String account);
+    }
+
     private List<CommunityItemBean> communityListBeans;
+
+    // Null as long as every click should open HomePageActivity.
+    private OnItemClickListener itemClickListener;
 
     public CommunityRecyViewAdapter(List<CommunityItemBean> beans){
         communityListBeans = beans;
+    }
+
+    /**
+     * Sets the listener asked before HomePageActivity is opened; null removes it. It is looked up
+     * at click time, so items that are already bound follow the change too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +97,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null && itemClickListener.onItemClick(v, holder.account)) {
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.GetContext(), HomePageActivity.class);
                 // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
